The accounting statement queries only return posting values dated inside the filter's period, so there is no way to know what an account held when that period began. A statement that shows balances rather than movement needs this figure.

Offer, for one statement and the same filter, the opening balance of its linked accounts: everything posted before the start date, under the same index and company restrictions, as one total per account and indexer parameter in the existing row type, without date or index value. Accounts with no earlier postings get no row. The existing period values must not change.

The value query restricts postings with laco.dtLancamento between :dtEmissaoDe and :dtEmissaoAte, bound to the filter's start and end dates. Whatever was posted before the start date is left out. That is right for movement within a period, but it leaves a statement that wants to show a balance without its starting point, and the only public entry to this query always applies that window.

Widening the filter from the caller's side is a poor substitute. A caller could move the start date far back and the end date to the day before the period, but would then have to alter or copy a filter that also carries the index and the companies. It would also get back one row per date and index value, because the group by includes laco.dtLancamento and idx.vlIndEconomico. Over years of postings that is a lot of rows just to reach one number per account.

So the opening balance belongs here, as a second public method that takes the same statement id and the same filter. I name it getDemonstrativoComSinteticasSaldoAnteriorRepView, alongside getDemonstrativoComSinteticasValueRepView. It returns DemonstrativoContaContabilRepView rows as well, so whoever consumes the period values can match the two lists on idContaContabil without learning a new type.

The main choice is whether to write a separate query or let the existing one serve both. The two must agree on which accounts count, which postings count, and how valor is summed; if they drift apart, opening balance plus movement no longer gives the closing balance. A copied query invites exactly that drift. I therefore give the private getDemonstrativoValueRepView a saldoAnterior flag and branch only where the two readings really differ: the selected columns, the date condition and the grouping.

The date condition is the delicate part. Since between includes both ends, a posting dated exactly on the start date is already movement of the period. The opening balance must use a strict less-than against the same :dtEmissaoDe, otherwise that posting is counted twice once the two figures are added together. With the strict comparison, the opening set and the period set neither overlap nor leave a gap at the start date.

Take a filter from 1 March to 31 March and one account with a single indexer parameter, whose postings contribute 500 on 10 January, -200 on 28 February, 50 on 1 March and 70 on 15 March. Today the query returns two rows, 50 and 70, and the 300 accumulated earlier cannot be obtained. The new method returns one row with valor 300, while the period method still returns 50 and 70. Adding them gives 420 at the end of March, with the 1 March posting counted once.

The grouping has to change for that single row to appear. Suppose the January posting carries an index value of 1.5 and the February one 1.6. Keeping the present group by would give two opening rows, 500 and -200, even if the dates were dropped, because idx.vlIndEconomico also splits them. The opening balance therefore groups by idContaContabil, tpDevedorCredor and idParametroIndexador only. I keep the indexer parameter because it identifies which parameter the amounts belong to and I don't want to mix amounts across parameters.

Once date and index value leave the group by, they have to leave the select list too, since a non-aggregated column outside the grouping is rejected by most databases. An aggregate such as the latest date would keep the columns filled, but it would be misleading: a total spanning many days has no single date and no single index value. Leaving them out is the honest answer, and the documentation of the new method says so.

That relies on the row mapping tolerating absent columns. Every selected column carries an alias that reads like a property name, so the mapping probably goes by alias and simply leaves the other properties unset. This still has to be checked against the DAO manager before anyone uses the new method, as a mapping that insists on every column would fail on the opening balance. The period query keeps all its columns in their present order either way.

For the period path I want the resulting query to mean exactly what it means now. The only textual difference in the select is where the comma before laco.dtLancamento sits. The group by for that path stays as the same literal, with the same column order, instead of being assembled from shared pieces; the order by only covers the account columns, and I would rather not disturb how a database happens to return rows that tie on them.

Both public methods need the account codes of the statement first. The lookup by idDemonstrativo currently sits inside the period method, so I move it into a private getCdsEstruturaEditado and let both methods call it. That way a synthetic account reaches the accounts below its code through the same '%' pattern in both readings. The service calls the period method with a statement's id and its filter, and that signature does not move.

Some edges follow from the query's shape. An account without postings before the start date yields no row, not a zero row, so a consumer should treat a missing account as zero. The end date is not bound at all for the opening balance, since a named parameter that the query does not mention may well be refused. A statement with no linked accounts still hands an empty list to the value query, as it does now, and the new method inherits whatever the range parser makes of that.

The sum has no lower bound in time, which is what an opening balance means, but it reads more postings than a one-month window does. Because the database aggregates and returns few rows, I expect that to be acceptable. I see no basis here for cutting at the start of a fiscal year: nothing in the filter values used by the query marks one, and inventing such a rule would produce wrong balances for accounts that carry over.

A test should pin the boundary first: postings the day before, on and after the start date, with only the first in the opening balance and the start-date one only in the period values. Next, two earlier postings with different dates and index values must collapse into one row. A posting in another company or another index must be excluded from both results. Finally, the period method should return the same rows as before for the same data, including vlIndiceEconomico and dtLancamento.

@@ -5,7 +5,9 @@
  * for a single statement type. getDemonstrativoComSinteticasValueRepView runs in two steps: it
  * first collects the structure codes of the accounts linked to one statement, then passes them to
  * the private value query. That query sums effective postings per account over the filter's dates,
- * economic index and companies.
+ * economic index and companies. getDemonstrativoComSinteticasSaldoAnteriorRepView uses the same
+ * codes and the same value query, but sums everything posted before the filter's start date, which
+ * is the opening balance of each account.
  */
 package com.belrifen.antara.contabil.dao;
 
@@ -64,9 +66,19 @@
 
 	/**
 	 * The filter must carry an index filter, because getIndiceEconomicoFiltro() is dereferenced
-	 * without a null check. Its start and end dates are bound as given.
+	 * without a null check. Its dates are bound as given.
+	 *
+	 * Both readings share the accounts, joins, sum and remaining conditions, so that the opening
+	 * balance plus the values of the period gives the closing balance.
+	 *
+	 * @param listCdsEstruturaEditado structure-code patterns of the accounts to be summed
+	 * @param filter dates, economic index and companies
+	 * @param saldoAnterior false for the postings between the start and end dates, detailed by
+	 *        index value and date; true for the total of all postings before the start date, in
+	 *        which case the end date is not used
 	 */
-	private List<DemonstrativoContaContabilRepView> getDemonstrativoValueRepView(List<String> listCdsEstruturaEditado, DemonstrativoContabilFilter filter) {
+	private List<DemonstrativoContaContabilRepView> getDemonstrativoValueRepView(List<String> listCdsEstruturaEditado,
+			DemonstrativoContabilFilter filter, boolean saldoAnterior) {
 		StringBuffer hql = new StringBuffer();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Signs each posting by the account's nature. For a credit-nature account ('C'), credits
@@ -85,9 +97,13 @@
 		hql.append("\t            END) \t\t\t\tas valor,                   ");
 		hql.append("            coco.idContaContabil    as idContaContabil,         ");
 		hql.append("            coco.tpDevedorCredor    as tpDevedorCredor,         ");
-		hql.append("\t\t\tidx.vlIndEconomico   as vlIndiceEconomico, \t\t\t");
-		hql.append("\t\t\tpain.idParametroIndexador as idParametroIndexador,  ");
-		hql.append("\t\t\tlaco.dtLancamento as dtLancamento \t\t\t\t\t");
+		// An opening balance spans many dates and index values, so neither column is selected for
+		// it. Both must match the group by below.
+		if (!saldoAnterior)
+			hql.append("\t\t\tidx.vlIndEconomico   as vlIndiceEconomico, \t\t\t");
+		hql.append("\t\t\tpain.idParametroIndexador as idParametroIndexador   ");
+		if (!saldoAnterior)
+			hql.append("\t\t\t, laco.dtLancamento as dtLancamento \t\t\t\t\t");
 		hql.append(" from       LancamentoContabil           as laco                ");
 		hql.append(" inner join laco.contaContabil           as coco                ");
 		hql.append(" inner join coco.tipoPlano               as tipl                ");
@@ -106,11 +122,17 @@
 		parser.parse("coco.cdEstruturaEditado", listCdsEstruturaEditado, false);
 		hql.append("and ").append(parser.hql());
 
-		// between includes both ends, so postings dated exactly on the start or end date are
-		// counted.
-		hql.append("   and laco.dtLancamento between :dtEmissaoDe and :dtEmissaoAte ");
+		if (saldoAnterior) {
+			// Strictly before the start date: a posting dated exactly on it already belongs to the
+			// period and must not be counted twice.
+			hql.append("   and laco.dtLancamento < :dtEmissaoDe ");
+		} else {
+			// between includes both ends, so postings dated exactly on the start or end date are
+			// counted.
+			hql.append("   and laco.dtLancamento between :dtEmissaoDe and :dtEmissaoAte ");
+			params.put("dtEmissaoAte", filter.getDtFinal());
+		}
 		params.put("dtEmissaoDe", filter.getDtInicial());
-		params.put("dtEmissaoAte", filter.getDtFinal());
 		
 		hql.append(" and inec.idIndiceEconomico = :idIndiceEconomico ");
 		params.put("idIndiceEconomico",	filter.getIndiceEconomicoFiltro().getIdIndiceEconomico());
@@ -120,15 +142,36 @@
 		// part.
 		if(filter.getEmpresas() != null)	
 			HQLUtil.hugeInHQL(filter.getEmpresas(), "empr", hql, params);
-		// Grouping also by index value, indexer parameter and date yields one summed row per
-		// account for each date and index value, not one per account.
-		hql.append("group by coco.idContaContabil, coco.tpDevedorCredor, idx.vlIndEconomico, pain.idParametroIndexador, laco.dtLancamento ");
+		if (saldoAnterior) {
+			// One total per account and indexer parameter, whatever the dates and index values.
+			hql.append("group by coco.idContaContabil, coco.tpDevedorCredor, pain.idParametroIndexador ");
+		} else {
+			// Grouping also by index value, indexer parameter and date yields one summed row per
+			// account for each date and index value, not one per account.
+			hql.append("group by coco.idContaContabil, coco.tpDevedorCredor, idx.vlIndEconomico, pain.idParametroIndexador, laco.dtLancamento ");
+		}
 		hql.append("order by coco.idContaContabil, coco.tpDevedorCredor ");
 
 		return dao.namedQuery(DemonstrativoContaContabilRepView.class,hql.toString(), params);
 	}
 
 	public List<DemonstrativoContaContabilRepView> getDemonstrativoComSinteticasValueRepView(Integer idDemonstrativo, DemonstrativoContabilFilter filter) {
+		return getDemonstrativoValueRepView(getCdsEstruturaEditado(idDemonstrativo), filter, false);
+	}
+
+	/**
+	 * Opening balance of the accounts linked to the statement: the total posted before the filter's
+	 * start date, one row per account and indexer parameter. The rows carry no date and no index
+	 * value, and an account without earlier postings has no row.
+	 */
+	public List<DemonstrativoContaContabilRepView> getDemonstrativoComSinteticasSaldoAnteriorRepView(Integer idDemonstrativo, DemonstrativoContabilFilter filter) {
+		return getDemonstrativoValueRepView(getCdsEstruturaEditado(idDemonstrativo), filter, true);
+	}
+
+	/**
+	 * Structure-code patterns of the accounts linked to the statement.
+	 */
+	private List<String> getCdsEstruturaEditado(Integer idDemonstrativo) {
 		HQLBuilder hql = new HQLBuilder();
 		// Each linked account's edited structure code gets a trailing '%' wildcard, so the list
 		// handed on describes code prefixes rather than exact codes.
@@ -136,9 +179,9 @@
 		hql.append(" inner join deco.contaContabil as coco         ");
 		hql.append(" inner join deco.demonstrativo as demo          ");
 		hql.append(" where demo.idDemonstrativo = :idDemonstrativo  ", idDemonstrativo);
+		// The callers feed the pattern list straight into the value query. A statement with no
+		// linked accounts hands it an empty list.
 		List<String> listCdsEstruturaEditado = dao.namedQuery(hql.toString(), hql.toNamedParameters());
-		// The pattern list feeds straight into the value query. A statement with no linked
-		// accounts hands it an empty list.
-		return getDemonstrativoValueRepView(listCdsEstruturaEditado, filter);
+		return listCdsEstruturaEditado;
 	}
 }
